The in-call layout can only style its answer and reject buttons from the value saved in preferences, so a screen that wants to show a style before the user saves it has no way to do so. Applying styles one after another on the same buttons also leaves them in a mixed state. After the third style they stay 86 dp squares under any later style. An unrecognised value keeps whatever drawables were last set. Subclasses should be able to apply a chosen style directly, and each style should start from the buttons' original look.

Today `applyButtonStyle(answerButton, rejectButton)` reads `key_custom_btn_type` through `SpHelper.getInt` and compares it with three `EnumCustomBtnType` values. Each match sets a pair of selector backgrounds. The `虎年` match also casts both buttons' layout params to `LinearLayout.LayoutParams` and sets width and height to `ScreenUtils.dpToPx(86.0f)`. Any other value falls through, and everything runs inside a catch that prints and swallows any `Throwable`. The style value cannot come from anywhere except the preference. That is why a preview or a "try this style" action in a subclass would have to write the preference first, which is the wrong order for a preview.

I want to split the method in two. The existing two-argument signature stays, because both content views call exactly that. It reads the preference and hands the value to a new protected three-argument version that takes the type directly. The preference read keeps its own try/catch and returns on failure, so a broken preference still results in no styling, as it does now. The matching logic moves into the three-argument method unchanged, inside the same catch-and-print block.

Passing a type in exposes a second weakness. The method assumes it runs once on freshly inflated buttons. Once `虎年` sets the params to 86 dp, nothing ever undoes it, and `默认` or `锦鲤` only swap backgrounds. Likewise, an unknown value leaves whatever backgrounds the previous call set. With the preference as the only input this rarely matters. With direct application it matters immediately. Suppose the buttons start at the layout's own size, say WRAP_CONTENT, which is -2. Applying `虎年` and then `默认` today leaves width and height at the 86 dp pixel value under the default selectors. With the change, the second call puts both back to -2.

To fix this, I remember each button's original background drawable and layout width and height the first time a style touches it. I track which button instance was captured, so that if different buttons are ever passed in, their own look is recorded instead of reusing stale values. For unknown types, the buttons get the captured backgrounds back. For every type other than `虎年`, the captured sizes come back. On a first call this is a no-op, because the captured values are the current ones. Setting the same background drawable again does nothing, and the size restore returns early when width and height already match. A single preference-driven styling therefore behaves as it does today.

I considered simply deleting the sizing in the other branches or hard-coding a default size. The layout XML owns those dimensions and I have no number for them, so capturing them at run time is the only way to restore them faithfully. Storing the whole original `LayoutParams` object would not work either, because that is the same object the `虎年` branch mutates. So I copy the two ints.

For reading and restoring sizes I use plain `ViewGroup.LayoutParams`, which needs a new import, alongside one for `Drawable`. Width and height live there, so capture and restore work under any parent. I keep the existing `LinearLayout.LayoutParams` cast in the `虎年` branch as it is, because its current behaviour is to fail quietly under other parents. If a button has no layout params yet, I record null and skip the restore rather than throwing.

A style applied after the buttons have already been laid out does not show a size change until the next layout pass. The `虎年` branch therefore calls `requestLayout()` on both buttons after changing their params, and the restore helper does the same whenever it changes anything. During inflation this only schedules a layout that is coming anyway.

The callers keep working as before. `InCallShowContentView` and `InCallShowExContentView` call `applyButtonStyle(answerButton, rejectButton)`, and that still reads the preference. `InCallShowManager` and both subclasses keep using `resetPlayer` untouched. The method comment needs rewriting. It currently says any other value keeps the layout's own backgrounds, which stays true only in the sense of restoring the captured ones. It should also say the three-argument form takes an explicit type and that non-`虎年` styles restore the original size.

A test should pin down several cases on one layout with two buttons whose params are, for example, 100 by 50. Applying `虎年` then `默认` should end at 100 by 50 with the default selectors. Applying `锦鲤` then an unknown value should end with the original backgrounds. A single `默认` call should leave the params untouched. A button without layout params should not abort the background change.

@@ -5,7 +5,9 @@
 package com.android.xiu.widget.core.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
 
 public class InCallShowLayout extends LinearLayout {
 
+    /**
+     * The buttons last styled, with the backgrounds and sizes they had before any style touched
+     * them, so that a later style can start again from the layout's own look.
+     */
+    private SlideableButton styledAnswerButton;
+    private SlideableButton styledRejectButton;
+    private Drawable originalAnswerBackground;
+    private Drawable originalRejectBackground;
+    private int[] originalAnswerSize;
+    private int[] originalRejectSize;
+
     public InCallShowLayout(Context context) {
         super(context);
     }
@@ -33,14 +46,29 @@
     }
 
     /**
-     * Picks drawables by matching the saved key_custom_btn_type against three EnumCustomBtnType
-     * values. Any other value keeps the layout's own backgrounds. The third style also makes both
-     * buttons 86 dp squares by editing their existing LayoutParams, which requires a LinearLayout
-     * parent, because a failed cast is swallowed by the catch.
+     * Applies the style saved under key_custom_btn_type.
      */
     protected void applyButtonStyle(SlideableButton answerButton, SlideableButton rejectButton) {
+        int type;
         try {
-            int type = SpHelper.getInt("key_custom_btn_type");
+            type = SpHelper.getInt("key_custom_btn_type");
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return;
+        }
+        applyButtonStyle(answerButton, rejectButton, type);
+    }
+
+    /**
+     * Picks drawables by matching the given type against three EnumCustomBtnType values. Any other
+     * value puts back the backgrounds the buttons had before they were first styled. The third
+     * style also makes both buttons 86 dp squares by editing their existing LayoutParams, which
+     * requires a LinearLayout parent, because a failed cast is swallowed by the catch. Every other
+     * style restores the buttons' original width and height, so styles can be applied in turn.
+     */
+    protected void applyButtonStyle(SlideableButton answerButton, SlideableButton rejectButton, int type) {
+        try {
+            rememberOriginalLook(answerButton, rejectButton);
             if (type == EnumCustomBtnType.默认.getValue()) {
                 answerButton.setBackgroundResource(R.drawable.selector_call_answer);
                 rejectButton.setBackgroundResource(R.drawable.selector_call_reject);
@@ -60,10 +88,47 @@
                 params = (LinearLayout.LayoutParams) rejectButton.getLayoutParams();
                 params.width = dpWidth;
                 params.height = dpWidth;
+                answerButton.requestLayout();
+                rejectButton.requestLayout();
+            } else {
+                answerButton.setBackground(originalAnswerBackground);
+                rejectButton.setBackground(originalRejectBackground);
+            }
+            if (type != EnumCustomBtnType.虎年.getValue()) {
+                restoreSize(answerButton, originalAnswerSize);
+                restoreSize(rejectButton, originalRejectSize);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    private void rememberOriginalLook(SlideableButton answerButton, SlideableButton rejectButton) {
+        if (answerButton != styledAnswerButton) {
+            styledAnswerButton = answerButton;
+            originalAnswerBackground = answerButton.getBackground();
+            originalAnswerSize = sizeOf(answerButton);
+        }
+        if (rejectButton != styledRejectButton) {
+            styledRejectButton = rejectButton;
+            originalRejectBackground = rejectButton.getBackground();
+            originalRejectSize = sizeOf(rejectButton);
+        }
+    }
+
+    private static int[] sizeOf(SlideableButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        return params == null ? null : new int[]{params.width, params.height};
+    }
+
+    private static void restoreSize(SlideableButton button, int[] size) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (size == null || params == null || (params.width == size[0] && params.height == size[1])) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        button.requestLayout();
     }
 
     /**
